The unit-setting popup can show a unit that was never chosen. If I open the weight (or height, or heat) page, scroll the wheel to the other unit and then close the popup without pressing confirm, the next time I open that page the wheel still sits on the abandoned unit. The screen behind it still shows the old setting. Pressing confirm straight away then saves a unit I had backed out of. Each time a page opens, its wheel should show the unit that is actually in effect: the last confirmed one, or the initial value if nothing has been confirmed yet.

The popup keeps one inflated page per setting type and reuses it across shows. Each handleShow method inflates its page only when the root view is still null. Inside that same block it creates the adapter and calls setCurrentItem with the matching init value. After that first inflation, nothing ever moves the wheel again. The comment in handleShowWeight says so directly: later shows keep whatever position the user scrolled to. The class comment repeats the idea and calls it a feature.

The trouble is that the wheel's position is not the setting. The setting only changes when the confirm button runs btnEnsureCallBack and then handleCallback. A popup can also be dismissed without confirming, for example by tapping outside it. Any scroll made before that dismissal stays on the cached wheel. The next showNuitsPopupWindow for the same type then displays it as though it had been chosen. The activity keeps its popup in a field, nuitsSettingWindow, so the same instance is probably reused across taps, and the stale page will appear in practice.

Here is an example with init (0, 0, 0). I show WEIGHT and the wheel sits on 公斤. I scroll to 英镑 and dismiss. Under the present lines, showing WEIGHT again leaves the wheel at index 1, 英镑. Pressing confirm at once calls setWeight("英镑") even though the user backed out of that choice. Under the new lines the second show puts the wheel back on index 0, and confirm calls setWeight("公斤"). If instead the user confirms 英镑 on the first show, the next show starts at index 1, so a confirmed choice is still shown correctly.

The fix therefore needs a notion of "last confirmed index" per type. The init fields already hold exactly that value until the first confirm, since they come from the constructor as the starting indices. I reuse initWeight, initHeight and initHeat as the remembered confirmed index instead of adding parallel fields. They are private, so nothing outside relies on their names. In handleCallback each case stores the wheel's getCurrentItem into its field just before invoking the callback. Then, in each handleShow method, the setCurrentItem call moves out of the null-check block and runs on every show, after the page has been inflated or reused.

Another idea would be to reset the wheels from a dismiss listener. That would hook into the base popup's lifecycle, which lives outside this class, and I would need to check how SettingBasePopupWindow handles dismissal. Resetting at show time keeps the whole fix inside this class. It also covers every path by which the popup can close. Re-reading the value from the callback side is not possible either: the callback interface only receives a label string, and its signatures must stay as they are for the activity.

As for edge cases, showing the same type twice in a row still skips the childView swap, because the currentType comparison is untouched. The wheel is simply set back to its confirmed index, which is harmless when nothing changed. Switching between types also works. Each wheel has its own field, so confirming height does not disturb the weight wheel's remembered position. Init values outside the adapter's range behave as before, because the same setCurrentItem call receives the same number on the first show. The constructor's contract and the callback strings are unchanged. The HEIGHT and HEAT show methods get the same relocation as WEIGHT so that all three pages behave alike.

Two comments become false and need mending. The class header's claim that a wheel keeps its last position between shows now has to say that it returns to the last confirmed label. The comment in handleShowWeight that describes the init index as applied only at first inflation is replaced with one describing the new per-show reset. I also extend the handleCallback comment to note that the confirmed index is remembered.

A test should cover the dismissed-scroll case. It shows WEIGHT, moves the wheel to index 1, shows WEIGHT again without confirming and asserts that getCurrentItem is 0. A second test should cover the confirmed case: move to index 1, trigger confirm, show again, and assert index 1 along with a single setWeight("英镑") call. A third should check that confirming on one type does not affect the position another type shows.

@@ -3,7 +3,8 @@
  * on its own single-wheel page. showNuitsPopupWindow inflates the requested page on first use,
  * swaps it into the shared childView and records it in currentType. The confirm button then goes
  * through btnEnsureCallBack to handleCallback, which sends the chosen wheel label to the matching
- * NuitsSettingCallBack method. Pages are cached, so a wheel keeps its last position between shows.
+ * NuitsSettingCallBack method. Pages are cached, but every show puts the wheel back on the last
+ * confirmed label, so a scroll that was dismissed without confirming does not survive.
  */
 package net.quabeno.bigcare.widget;
 
@@ -94,13 +95,16 @@
             case WEIGHT:
                 // Each case reads a different wheel, which is non-null only once its page has been
                 // inflated. currentType is set right after that inflation, so the matching wheel
-                // exists here.
+                // exists here. The confirmed index is remembered so the next show starts from it.
+                initWeight = weightWheelView.getCurrentItem();
                 callBack.setWeight(getWheelViewCurrentItemString(weightWheelView));
                 break;
             case HEIGHT:
+                initHeight = heightWheelView.getCurrentItem();
                 callBack.setHeight(getWheelViewCurrentItemString(heightWheelView));
                 break;
             case HEAT:
+                initHeat = heatWheelView.getCurrentItem();
                 callBack.setHeat(getWheelViewCurrentItemString(heatWheelView));
                 break;
             default:
@@ -126,10 +130,10 @@
 
             String[] units = new String[]{"公斤", "英镑"};
             weightWheelView.setAdapter(new ArrayWheelAdapter<>(units));
-            // The init index is applied only at first inflation; later shows keep whatever
-            // position the user scrolled to.
-            weightWheelView.setCurrentItem(initWeight);
         }
+        // Every show starts from the last confirmed index (the init index until the first
+        // confirm), so a scroll the user dismissed without confirming is discarded.
+        weightWheelView.setCurrentItem(initWeight);
 
         if (currentType != NuitsSettingType.WEIGHT) {
             childView.removeAllViews();
@@ -145,8 +149,8 @@
 
             String[] units = new String[]{"厘米", "英寸"};
             heightWheelView.setAdapter(new ArrayWheelAdapter<>(units));
-            heightWheelView.setCurrentItem(initHeight);
         }
+        heightWheelView.setCurrentItem(initHeight);
 
         if (currentType != NuitsSettingType.HEIGHT) {
             childView.removeAllViews();
@@ -162,8 +166,8 @@
 
             String[] units = new String[]{"卡路里", "千焦"};
             heatWheelView.setAdapter(new ArrayWheelAdapter<>(units));
-            heatWheelView.setCurrentItem(initHeat);
         }
+        heatWheelView.setCurrentItem(initHeat);
 
         if (currentType != NuitsSettingType.HEAT) {
             childView.removeAllViews();
